The one-minute lockout on the "send code" button only lives as long as the current activity instance. If the screen is rotated, or the activity is otherwise recreated, the button comes back enabled with its original label straight away. The user can then request another verification code right after the last one, and the remaining wait disappears from view. The lockout should carry over a recreation: the button stays disabled and keeps counting down from the time actually left. If the wait ran out in the meantime, the button should show the retry label.

Today the send-code listener in onCreate builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and keeps it in the countDown field. onTick writes the whole seconds left into sendCodeButton and disables it. onFinish sets the text to "重新获取验证码" and enables the button again. onDestroy cancels the timer so it stops touching the old button. Nothing records when the lockout started or when it ends, so the state is gone once the activity is destroyed.

That is the cause. A rotation destroys the activity and builds a fresh one. onDestroy cancels the timer, which is right, but the new instance runs onCreate from scratch. It finds a newly inflated button that is enabled and shows its default label. Take a user who taps send and rotates the phone 20 seconds later. Today the new screen immediately offers a fresh send, and a second request can go to pwdCodeUrl about 20 seconds after the first. The other 40 seconds of lockout are simply lost. The usernameText label is refilled from the intent extra on recreation, so the rest of the screen already survives. Only the lockout does not.

The natural home for this is the saved instance state. I put the moment the lockout ends into the Bundle in onSaveInstanceState and read it back in onCreate. I store an end time on SystemClock.elapsedRealtime() rather than the remaining milliseconds. The activity can sit in the background for a while between saving and being recreated, and an end time automatically takes that gap into account. A remaining count would restart at whatever was left at save time. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic: the user changing the wall clock cannot stretch or cut the lockout. I considered a retained fragment or a static field to keep the timer object itself alive. Both feel heavier and would keep a timer that points at a dead button, whereas the Bundle needs one long.

To start the timer both from a tap and from a restore without writing it twice, I move the timer construction into a private startCountDown(long millisInFuture). It records countDownEnd as now plus millisInFuture, then creates and starts the same CountDownTimer with the same texts, the same 1000 ms tick and the same enable/disable calls as before. The listener calls it with COUNTDOWN_MILLIS, a new private constant of 60000, so the tap path behaves exactly as it does now. It still starts the timer before sendVerificationCode, and I keep that comment in the listener. The comment explaining the tick display moves with the code onto the new method and gains a sentence about the remembered end time.

countDownEnd is 0 until the first tap. I deliberately do not reset it in onFinish. A recreation after the lockout has ended should still show "重新获取验证码" rather than the layout's default label. A Button does not keep its text across recreation by default, so without this the retry label would be lost even though it was on screen. A nonzero end time in the past therefore means the lockout already ran out, and 0 means nothing was ever requested.

On restore, onCreate reads KEY_COUNTDOWN_END with a default of 0, and only when savedInstanceState is not null. If the value is greater than zero, it computes remaining as the end time minus elapsedRealtime. If remaining is positive, it disables sendCodeButton at once and calls startCountDown(remaining). The early disable matters because the first onTick comes from a posted message, and for that moment the new button would otherwise be tappable. If remaining is zero or negative, it sets the retry text and leaves the button enabled. The restore runs after the listener is attached and after sendCodeButton is looked up, so startCountDown has a button to write to.

Here are concrete values. With the current lines, tapping send at elapsed time T and rotating at T+20000 gives an enabled button with its default label. With the new lines, countDownEnd is T+60000 and the save stores it. If the new instance runs onCreate at about T+20300, remaining is 39700. The first tick shows 39 (39700 / 1000), the button stays disabled, and onFinish fires around T+60000. In a second case the activity sits in the background and is recreated at T+75000. remaining is -15000, so the button is enabled and reads "重新获取验证码".

Other pieces have to follow. startCountDown needs an import of android.os.SystemClock. The javadoc on countDown says each tap replaces the timer; that is still true, but a restored timer now also lands there, so I extend the comment. onDestroy keeps cancelling the timer, and its comment gains a note that the saved end time, not the cancelled timer, lets the next instance pick up the lockout. onSaveInstanceState calls super first. The base EventActivity probably saves state of its own, and calling super keeps that intact. The key string "countdown_end" only lives inside this activity's Bundle and affects no server request or stored data.

There are edge cases. A process death followed by the system restoring the task within the same boot still works, because elapsedRealtime keeps counting across processes. After a reboot, saved instance state is not handed back to a new task, so a huge or stale end time should not reach onCreate. Even if it did, a past end time just enables the button. The request itself is untouched. A tap during a running lockout cannot happen in practice because onTick disables the button, and the rare double tap before the first tick behaves as it does today. The newer timer lands in countDown and sets countDownEnd.

A test should pin a few things down. Tapping send, recreating the activity after part of the minute, and checking that the button is disabled and shows the expected remaining seconds. Recreating after the end time has passed, and checking for the enabled button with "重新获取验证码". Recreating without ever tapping, and checking the button keeps its layout label. A test should also confirm that onDestroy of the old instance leaves the old timer cancelled, so only the new timer updates the new button.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,10 +36,19 @@
     private Button sendCodeButton;
     private EditText codeInput,newPasswordInput, confirmPasswordInput;
     private TextView usernameText;
-    /**
-     * Kept so onDestroy can cancel it; each tap on the send button replaces it with a new timer.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Kept so onDestroy can cancel it; each tap on the send button replaces it with a new timer,
+     * and a recreated activity starts one for whatever is left of the lockout.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 before the first tap.
+     * Kept after the lockout ends so a recreated activity still shows the retry text.
+     */
+    private long countDownEnd;
 
     /**
      * A dialog whose single button only closes it.
@@ -51,6 +61,29 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Counts down millisInFuture in 1,000 ms ticks, showing whole seconds left (e.g. 59,000 ms
+     * shows 59), disabling the button on each tick and enabling it again at the end. The end time
+     * is remembered so the lockout can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new CountDownTimer(millisInFuture, 1000){
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText("重新获取验证码");
+                sendCodeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重新发送");
+                sendCodeButton.setEnabled(false);
+            }
+        }.start();
     }
 
     private void submitPasswordReset(){
@@ -154,33 +187,37 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts 60,000 ms in 1,000 ms ticks, showing whole seconds left (e.g. 59,000 ms
-                // shows 59), disabling the button on each tick and enabling it again at the end.
                 // The timer starts before sendVerificationCode checks the username, so the lockout
                 // runs even when that check stops the request.
-                countDown = new CountDownTimer(60000, 1000){
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setText("重新获取验证码");
-                        sendCodeButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重新发送");
-                        sendCodeButton.setEnabled(false);
-                    }
-                }.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 sendVerificationCode();
             }
         });
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countDownEnd > 0) {
+                long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    sendCodeButton.setEnabled(false);
+                    startCountDown(remaining);
+                } else {
+                    sendCodeButton.setText("重新获取验证码");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer update the button after the activity is gone.
+        // Stops the ticks so they no longer update the button after the activity is gone; a
+        // recreated activity resumes the lockout from the saved end time instead.
         if (countDown != null) {
             countDown.cancel();
         }
